The mall entry on the home page is only checked for a signed-out user, because every test starts signed out. A signed-in user reaches the same button, and the mall link may well depend on the session, yet nothing confirms that it still opens titled "商城" on the mall base. Please cover the signed-in case too, with the same checks as the signed-out one.

Today theMallFromTheHomePage opens the main screen straight after setUp has called SignOutUtil.signOut. It taps R.id.home_mall, expects an HtmlNoTitleActivity, and checks two extras on its intent. The "title" extra must equal "商城", and the "url" extra must start with MallUtils.getUIR(). That is the only check on the mall, so it covers a guest only. A web mall probably builds its url differently once a user has a session, for example by adding a token or user parameters, and that path is never run.

The test I want repeats the same tap after login(backend, "amy"). The publishing test already calls StartJobsTest.main() after login and then uses R.id.publish on the home page, so a signed-in main screen opens on the home page and the mall button should be there too. I don't want two copies of the tap and the two assertions. I will move them into a private static helper that takes the MainActivity. The existing test then calls it signed out and the new test calls it signed in. The existing test keeps exactly its current checks, so nothing gets looser. The comment about the MallUtils.getUIR() base moves into the helper with the assertion it explains.

I considered asserting something stronger for the signed-in case, such as the url carrying the user's id. That would rest on a url format I can only guess, and a wrong guess would turn the test into a claim about the server. startsWith on the base is the right strength here. Whatever query the signed-in url adds, the prefix check still holds, and it still catches a url that is null or points somewhere other than the mall. A null "url" extra fails too, because startsWith on null throws, so a signed-in path that drops the extra cannot pass quietly.

One edge is state leaking between tests. tearDown closes every activity and setUp signs out again, so the signed-in test cannot make the signed-out test pass or fail. login seeds "amy" in the shared store. The publishing and plan tests already do the same, so a second login under that name is expected use of the store.

As an example, signed out today: the tap gives an intent whose "title" is "商城" and whose "url" begins with MallUtils.getUIR(), and both assertions pass. Signed in, that same pair of assertions never runs at present. With the new test, a signed-in tap that yields a title other than "商城", or a url outside the mall base, fails in theMallFromTheHomePageWhenSignedIn, while the guest case still passes or fails as it does now.

@@ -181,10 +181,16 @@
     @Test
     public void theMallFromTheHomePage() {
         MainActivity main = StartJobsTest.main();
-        HtmlNoTitleActivity mall = tap(main, view(main, R.id.home_mall), HtmlNoTitleActivity.class);
-        assertEquals("商城", mall.getIntent().getStringExtra("title"));
-        // The mall url must begin with the base that MallUtils.getUIR() returns.
-        assertTrue(mall.getIntent().getStringExtra("url").startsWith(MallUtils.getUIR()));
+        assertOpensTheMall(main);
+    }
+
+    @Test
+    public void theMallFromTheHomePageWhenSignedIn() {
+        // setUp signs out, so the test above only covers a guest. The mall url may depend on the
+        // session, so the same checks run for a signed-in user as well.
+        login(backend, "amy");
+        MainActivity main = StartJobsTest.main();
+        assertOpensTheMall(main);
     }
 
     @Test
@@ -206,4 +212,15 @@
         awaitText(main, "曼联 VS 切尔西");
         awaitText(main, "解说老张");
     }
+
+    /**
+     * Taps the home page's mall button and checks that the web page opens titled "商城" on the
+     * mall base.
+     */
+    private static void assertOpensTheMall(MainActivity main) {
+        HtmlNoTitleActivity mall = tap(main, view(main, R.id.home_mall), HtmlNoTitleActivity.class);
+        assertEquals("商城", mall.getIntent().getStringExtra("title"));
+        // The mall url must begin with the base that MallUtils.getUIR() returns.
+        assertTrue(mall.getIntent().getStringExtra("url").startsWith(MallUtils.getUIR()));
+    }
 }
